The cache's key and entry views handle single-element membership and removal through the cache. The bulk operations, removeAll, retainAll and removeIf, are inherited unchanged from the collection base classes. Those defaults often remove elements through the view's iterator rather than through the view's own remove. For the entry view this skips the key-and-value check that single removal makes, and it relies on EntryIterator and KeyIterator supporting removal at all. Bulk removal should follow the same path as removing one element at a time, so both kinds of change reach the cache the same way.

The view serves two roles. Kind 0 is the entry set and every other kind is the key set. Both callers in StripedLruCache construct it with 0 or 1, and those become entrySetView and keySetView. The class overrides the single-element operations and routes each one to the cache. The key view's remove calls map.remove(object) and reports success when a value comes back. The entry view's remove unpacks the Map.Entry and calls the two-argument map.remove(key, value), so a mapping is dropped only while key and value both match. Membership, clear and size also go to the cache or its data map.

The view does not override any bulk operation, so removeAll, retainAll and removeIf come straight from AbstractSet, AbstractCollection and the Collection default. In the standard library, AbstractSet.removeAll walks the argument and calls remove(Object) only when this set is larger than the argument. Otherwise it walks iterator() and calls the iterator's remove for each element the argument contains. AbstractCollection.retainAll always uses the iterator's remove, and so does the default Collection.removeIf. Which path a call takes therefore depends on relative sizes, or it is the iterator path every time.

That creates two problems. First, the iterator path depends on EntryIterator and KeyIterator implementing remove. That is probably the case, but it still has to be checked, and if either one lacks it, retainAll and removeIf throw UnsupportedOperationException while single remove works. Second, even where iterator removal works, it removes whatever the iterator is positioned on. It does not make the conditional key-and-value removal that this view's remove deliberately uses for entries. So removing a set of entries in bulk can have different semantics from removing the same entries one at a time, depending only on which collection is bigger. For a concurrent cache that difference matters. An entry taken from a snapshot should not remove a mapping whose value has moved on.

My plan is to make every bulk removal go through this class's own remove(Object). For removeAll that is simple. I walk the argument and call remove on each element, recording whether anything changed. This is exactly the branch AbstractSet already takes when the view is larger, now taken in every case. The cost is one cache removal attempt per argument element. That is a hash lookup, not a scan, so it stays cheap even when the argument is larger than the view.

retainAll and removeIf have to decide per element of the view, so they need to walk the view. I do not want them to walk a live iterator and remove through it, because that is the behaviour I am replacing. Instead they walk a copy of the view's current elements and call remove(Object) for each element that should go. A small private helper produces the copy by calling toArray(). For the key view, toArray() already copies from the data map's key set. For the entry view, it falls back to AbstractSet and fills the array by walking iterator() without removing anything. Both are fine as a snapshot. Removing while walking the copy never disturbs an iteration in progress.

I considered an alternative, given that the file already has a switch on kind in every method. I could give each kind its own bulk logic, with the key view calling map.remove(key) directly and the entry view calling map.remove(key, value). That would duplicate what remove(Object) already does, and the two copies could drift apart. Delegating to remove(Object) keeps one definition of what removing an element means for each kind. The instanceof check for Map.Entry also stays in one place, so a non-entry passed to the entry view's bulk methods is ignored exactly as remove ignores it.

Take a cache holding a=1, b=2 and c=3. Today, keySetView.retainAll of a collection holding just "a" goes through AbstractCollection.retainAll, which walks KeyIterator and calls its remove for b and c. With the new code, the copy is [a, b, c]. The argument lacks b and c, so map.remove("b") and map.remove("c") run. The result is true, and size() then reports 1. Now take keySetView.removeAll of [a, x, y, z] on the same three-element cache. The view is not larger than the argument, so today the iterator path runs and removes a through KeyIterator. The new code calls remove four times, and only the call for a finds something, so the result is true and the cache holds b and c.

For the entry view, retainAll of a collection holding only the entry (a,1) copies the three entries. For b and c it calls remove, which becomes map.remove("b", 2) and map.remove("c", 3). Suppose another thread replaces b's value between the copy and the removal, and the copied entry still carries 2. Then the conditional removal fails, b survives, and that element does not count toward the returned flag. That is the same outcome a caller would get from removing the entry by hand, and it is what the task asks for.

There are a few edge cases. AbstractCollection.retainAll and the Collection.removeIf default both reject a null argument with NullPointerException, even when the set is empty. My loop over an empty copy would never touch the argument, so I keep an explicit null check in retainAll and removeIf to preserve that exception. removeAll iterates its argument immediately, so a null argument still throws NullPointerException there. Duplicates in the argument to removeAll are harmless: the second remove simply returns false. If a predicate throws part way through, the elements removed so far stay removed, which matches the iterator-based default.

Return values follow the Collection contract. Each method returns true only if at least one remove call succeeded. An element that another thread removed concurrently, or whose entry value changed, does not count. The methods never add anything, and add stays as it is: the entry view's add throws with its existing message and the key view's add defers to AbstractSet. The raw types match the class. It extends raw AbstractSet, so the overrides take raw Collection and raw Predicate, and I need imports for java.util.Collection and java.util.function.Predicate.

The only other change is the class comment. It currently says membership, removal, clearing and size go to the cache and that iteration uses the iterators. I extend it to say that bulk removal also goes element by element through the view's remove and never through an iterator. The comments on toArray stay accurate, because the helper relies on exactly the behaviour they describe.

A test should build a cache with a few mappings and check several cases. On both views, retainAll and removeIf should remove exactly the expected elements and return the right flag. removeAll should behave the same whether the argument is smaller or larger than the view. On the entry view, removeAll or retainAll with an entry whose value no longer matches should leave that mapping in place. A null argument to retainAll and removeIf on an empty cache should still throw NullPointerException. The test should also confirm that size() afterwards matches the cache's own size.

@@ -2,14 +2,18 @@
  * Set view over a StripedLruCache's data map: kind 0 acts as the entry set, any other kind as the
  * key set. Membership, removal, clearing and size go to the cache or its data map, so changes made
  * through the view reach the cache; iteration uses EntryIterator or KeyIterator over the same
- * cache, since owner and map are one object.
+ * cache, since owner and map are one object. Bulk removal (removeAll, retainAll, removeIf) goes
+ * element by element through this view's remove(Object), never through an iterator, so it makes
+ * the same cache removals, including the entry view's key-and-value check, as single removal.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class LinkedHashMapView extends AbstractSet {
     public final StripedLruCache owner;
@@ -30,6 +34,12 @@
         if (kind == 1)
             return ((AbstractMap) map.data).keySet().toArray(paramArrayOfObject);
         return super.toArray(paramArrayOfObject);
+    }
+
+    private Object[] snapshot() {
+        // A copy of the view's current elements; bulk removal walks this copy and removes through
+        // remove(Object), so no live iterator is disturbed and no iterator removal is needed.
+        return toArray();
     }
 
     @Override
@@ -67,6 +77,18 @@
         }
     }
 
+    @Override
+    public boolean retainAll(Collection collection) {
+        // Drops every element of a copy of the view that the argument lacks. For the entry view
+        // each drop is the conditional remove, so an entry whose value has since changed stays.
+        if (collection == null) throw new NullPointerException();
+        boolean changed = false;
+        for (Object object : snapshot()) {
+            if (!collection.contains(object) && remove(object)) changed = true;
+        }
+        return changed;
+    }
+
     public final Iterator iterator() {
         switch (kind) {
             case 0: {
@@ -95,6 +117,17 @@
         }
     }
 
+    @Override
+    public boolean removeAll(Collection collection) {
+        // Every element of the argument goes through remove(Object), whichever of the two is
+        // larger, so bulk removal reaches the cache exactly as single removal does.
+        boolean changed = false;
+        for (Object object : collection) {
+            if (remove(object)) changed = true;
+        }
+        return changed;
+    }
+
     public final int size() {
         switch (kind) {
             case 0: {
@@ -106,6 +139,17 @@
         }
     }
 
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // Tests a copy of the view and removes each matching element through remove(Object).
+        if (filter == null) throw new NullPointerException();
+        boolean changed = false;
+        for (Object object : snapshot()) {
+            if (filter.test(object) && remove(object)) changed = true;
+        }
+        return changed;
+    }
+
     public LinkedHashMapView(StripedLruCache cache, int i) {
         this.kind = i;
         this.owner = cache;
